When someone searches without being logged in, the tests only check that the word lands in local preferences. Nothing checks that it is actually listed in the history when the search screen opens again. Add a logged-out case that pins this down. The history-screen check that the logged-in case already makes should become reusable for any word rather than being written for "2" alone.

The logged-out case types "fox", waits until the `_searchList` preference reads `["fox"]`, leaves with 取消 and reopens the screen. At that point it only waits for `search_delete` to be shown before clearing. So the suite proves the word is stored and that the Clear control appears. It never proves that the stored word is read back and listed as a history entry. If the list were parsed wrongly, or the entry never added to the history layout, the Clear button alone could still show and every test would pass.

The logged-in case already has the right tool for this. Its `kept` predicate matches the rendered screen text: `#afl_cotent_history`, then whitespace, then a clickable `LinearLayout` whose `AppCompatTextView#search_tv` reads `"2"`. In other words, the first history row holds that word. The word is baked into the regular expression, though, so the logged-out case cannot reuse it.

I will turn that expression into a small static helper that builds the predicate for a given word and returns a `Predicate<String>`, because `host.idleUntil` already accepts one. The logged-in case will then build `kept` from `history("2")`. The pattern it produces is character for character the same as today, so that check neither loosens nor changes.

A new logged-out test follows the existing flow up to the stored preference. It leaves with `search_tv`, reopens with `open(host)`, waits on `history("fox")`, and then asserts against `host.show()` with the screen text as the failure message, as the logged-in case does.

I considered `Pattern.quote` for the word. It would need a new import, and the words used here ("2" and "fox") contain no regex metacharacters, so plain concatenation keeps the helper in the file's style. The comment on the helper should say that it checks the first row, since the expression anchors on the first `LinearLayout` after the history container.

For the example inputs: with "2", today's literal pattern and `history("2")` are the same string. With "fox", the current suite asserts nothing about the reopened screen. The new test expects the dump to contain `#afl_cotent_history`, followed by `LinearLayout [click]` and `AppCompatTextView#search_tv "fox"`. A single kept word means it must be that first row.

Each test starts with fresh preferences, as the existing logged-out tests probably rely on. So no earlier word should precede "fox".

@@ -54,7 +54,7 @@
         // The search kept its key: opened again, the history starts with it; 清空 empties it, and it stays empty.
         assertTrue(host.click("search_tv"));
         Activity again = open(host);
-        Predicate<String> kept = s -> s.matches("(?s).*#afl_cotent_history\\s+LinearLayout \\[click\\]\\s+AppCompatTextView#search_tv \"2\".*");
+        Predicate<String> kept = history("2");
         host.idleUntil(kept, Host.PATIENCE);
         String screen = host.show();
         assertTrue(screen, kept.test(screen));
@@ -98,4 +98,24 @@
         host.idleUntil(() -> SPUtils.get(app, "_searchList", "").toString().contains("foxes"), Host.PATIENCE);
         assertEquals("[\"foxes\"]", SPUtils.get(app, "_searchList", ""));
     }
+
+    @Test
+    public void loggedOutHistoryIsListedWhenSearchOpensAgain() throws Exception {
+        Host host = new Host(new File("target/screens/search"));
+        EditText box = open(host).findViewById(R.id.search_text);
+        box.setText("fox");
+        host.idleUntil(() -> SPUtils.get(app, "_searchList", "").equals("[\"fox\"]"), Host.PATIENCE);
+        // Left (取消) and opened again, the locally kept word is the first entry of the history.
+        assertTrue(host.click("search_tv"));
+        open(host);
+        Predicate<String> listed = history("fox");
+        host.idleUntil(listed, Host.PATIENCE);
+        String screen = host.show();
+        assertTrue(screen, listed.test(screen));
+    }
+
+    /** True of a screen whose first history entry reads the given word. */
+    private static Predicate<String> history(String word) {
+        return s -> s.matches("(?s).*#afl_cotent_history\\s+LinearLayout \\[click\\]\\s+AppCompatTextView#search_tv \"" + word + "\".*");
+    }
 }
